The creator info page leaves almost no trace of why it behaves as it does. A music id that was never passed looks the same as an id of 0. A submit button that stays disabled gives no hint which role still lacks a name. When the authentication page returns, or its result goes to another activity, nothing is recorded. Please make the log explain these moments, so that a stuck page can be understood from a log alone. The log must stay readable while someone types, and the page's behaviour must not change.

The page has a short life with three points where it can go wrong quietly: it takes an id from the intent, it decides whether the submit button is enabled, and it hands over to BeltaRaAuthenticationActivity and waits for a result. At each of them the present code makes a decision and says nothing about it. Someone holding only a log sees a page that opened and perhaps never closed, with no way to tell which step was responsible.

The id is the first case. getIntExtra with "KEY_MUSIC_ID" and a default of 0 turns a missing extra into an ordinary looking value, and that value is later put into the next intent unchanged. An intent without the extra gives musicId 0 today and leaves no sign of it. With the new lines musicId is still 0, but the log says that the intent holds no KEY_MUSIC_ID and that the default is used. An intent carrying 57 logs 57 as received. PopGetMusicCopyright opens this page through an explicit intent and probably sets the id, but that is the very assumption a log line should be able to confirm.

I ask hasExtra rather than testing for 0, because a caller could send 0 on purpose and the two situations have different causes. One gap remains: if the extra is present under that key but is not an int, getIntExtra falls back to 0 and the log reports 0 as received. I accept that, since the platform normally writes its own warning about the type mismatch, and the line still shows the value that is really used.

The submit button is the second case. updateSubmitState breaks out at the first role that fails, sets isFinished to false and passes it to setEnabled. That is enough for the button but poor for diagnosis, because even a line at that point could name only one role when two or three are empty. I therefore gather the empty roles in a separate private method that runs after setEnabled and visits every key. The existing loop keeps its early exit and the decision about the button stays where it is.

The risk in logging here is volume. The comment in initData says that every field's watcher re-evaluates the button, so a line per call would mean a line per keystroke. I remember the last reported set of empty roles in lastEmptyRoles and write only when it differs. Remembering just the enabled flag would be simpler, but it would hide progress: going from three empty roles to one leaves the button disabled throughout, and that progress is what a reader wants to see.

As an example, take a fresh page where the user types T into the English word-author field. Today the button is set to disabled and nothing is logged. With the new lines the log reads enabled = false with 曲作者 and 歌手 as the roles still empty. Typing the next two letters adds nothing, because the set is the same. Once the other two roles have text, one more line appears with enabled = true and an empty pair of brackets. Clearing a field whose partner is also empty produces a line again, so a button that goes back to disabled is explained too.

The names come from a small array indexed by the map keys, in the order word author, music author, singer. I log role names and not the texts, since the question is which role blocks the button and the content has no bearing on it. If a fourth role is ever put into the maps, the array has to grow with them, and the comment on it states that dependency.

The handover is the third case. The next page is started through whatever AppBootstrap.getCurrentActivity() returns, not through this page directly. Android delivers a result to the activity that made the call, so if another one is current, onActivityResult here never runs and the page stays open after a successful authentication. I do not change which activity starts the page; that is a question of behaviour. I log the id being handed over, and add a second line naming the other activity when it is not this one.

For the way back, onActivityResult now records what arrived before the existing check runs. For request code 12161918 it logs the result code and the music id, so -1 for RESULT_OK and 0 for a cancel are easy to tell apart, and the cancel explains why the names are still there. Any other request code gets its own line, which exposes a mismatch between the code sent and the code checked.

A test should pin down three things: an intent without the id is logged differently from one with an explicit 0, several edits that leave the same roles empty give a single line, and the button is enabled or disabled exactly as before. The comparison with lastEmptyRoles deserves particular attention, because it starts as null and the first evaluation must therefore always be logged, even when no role is empty.

@@ -53,10 +53,24 @@
      */
     public HashMap<Integer, EditText> cnFields;
     public HashMap<Integer, EditText> enFields;
+    /**
+     * Role names for the log, indexed by the keys of cnFields and enFields.
+     */
+    private static final String[] ROLE_NAMES = {"词作者", "曲作者", "歌手"};
+    /**
+     * Empty roles as last logged, null until the first evaluation.
+     */
+    private String lastEmptyRoles;
 
     @Override
     public final void initData() {
         musicId = getIntent().getIntExtra("KEY_MUSIC_ID", 0);
+        // The default of 0 looks like a real id, so the log tells a missing extra apart.
+        if (getIntent().hasExtra("KEY_MUSIC_ID")) {
+            DeviceHelper.logInfo("创作者信息页收到 musicId = " + musicId);
+        } else {
+            DeviceHelper.logInfo("创作者信息页的 intent 中没有 KEY_MUSIC_ID, 使用默认值 musicId = " + musicId);
+        }
 
         // Every field's watcher re-evaluates the button, so edits in either language can enable or
         // disable it.
@@ -177,6 +191,12 @@
             Intent intent = new Intent(activity, BeltaRaAuthenticationActivity.class);
             intent.putExtra("KEY_MUSIC_ID", id);
             intent.putExtra("KEY_BUNDLE_DATA",json);
+            DeviceHelper.logInfo("打开认证页 musicId = " + id);
+            if (activity != this) {
+                // The result goes to the activity that starts the next page, so this page would
+                // not be told to close.
+                DeviceHelper.logInfo("当前 activity 不是创作者信息页, 本页收不到认证结果 activity = " + activity);
+            }
             // The request code here must match the one checked in onActivityResult.
             activity.startActivityForResult(intent,12161918);
         }
@@ -185,6 +205,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 12161918) {
+            DeviceHelper.logInfo("认证页返回 resultCode = " + resultCode
+                    + ", musicId = " + musicId);
+        } else {
+            DeviceHelper.logInfo("收到非认证页的返回 requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
+        }
 
         // Only a RESULT_OK for this request code closes the page. Cancelling the next screen
         // leaves the entered names in place.
@@ -214,5 +242,31 @@
             break;
         }
         instance.submitButton.setEnabled(isFinished);
+        logSubmitState(instance, isFinished);
+    }
+
+    /**
+     * Logs the button state with every role whose two fields are both empty. The watchers lead here
+     * on each keystroke, so a line is written only when the set of empty roles changes.
+     */
+    private static void logSubmitState(BeltaRaAuthUserInfoActivity instance, boolean isFinished) {
+        StringBuilder builder = new StringBuilder();
+        for(int key : instance.cnFields.keySet()) {
+            if (TextUtils.isEmpty(instance.cnFields.get(key).getText()) &&
+                TextUtils.isEmpty(instance.enFields.get(key).getText())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ROLE_NAMES[key]);
+            }
+        }
+
+        String emptyRoles = builder.toString();
+        if (emptyRoles.equals(instance.lastEmptyRoles)) {
+            return;
+        }
+        instance.lastEmptyRoles = emptyRoles;
+        DeviceHelper.logInfo("创作者信息提交按钮 enabled = " + isFinished
+                + ", 未填写的角色 = [" + emptyRoles + "]");
     }
 }
